An episode's drama name is lost as soon as the entry goes through a Parcel. The lists of episodes that drama models pass between screens arrive with it null, and converting such an entry to a SoundInfo yields playlist titles like "『null』 Part 1". The same happens when the JSON carries no drama name, and an empty name gives "『』 Part 1". Episodes should keep their drama name across parcelling, and playlist titles should drop the drama part when no drama name is known. There should also be an easy way to give every episode in a list the same drama name.

The class describes one drama episode. Gson builds it from JSON, it travels between Android components as a Parcelable, and convertToSoundInfo turns it into a SoundInfo for playback. There are 23 fields, but the Parcel constructor reads only 22, and writeToParcel writes the same 22 in the same order. dramaName is the one left out. The comment on the field says so directly: an unparcelled copy has it null.

That gap matters because of how convertToSoundInfo builds the playlist name. It calls String.format("『%s』 %s", dramaName, name) with no check at all. With dramaName "Alpha" and name "Part 1" the result is "『Alpha』 Part 1", which is what we want. After a round trip through a Parcel, dramaName is null, and the same entry gives "『null』 Part 1". The comment inside the method even uses that string as its example. An empty dramaName gives "『』 Part 1", and a null name gives "『Alpha』 null". None of those should ever reach a user.

Parcelling is the normal route here, not an edge case. DramaEpisode and DramaSeasonsModel both rebuild their episode lists with createTypedArrayList(EpisodeInfo.CREATOR), so every episode list carried in an Intent or a saved Bundle passes through this constructor. Whatever drama name a screen set before handing the list on is gone by the time the next screen reads it.

I see two ways to fix this. One is to leave the Parcel alone and make every receiving screen call setDramaName again after unparcelling. That spreads the same fix across callers and fails quietly wherever someone forgets it. The other is to carry dramaName in the Parcel itself, which is what the class already does for every other field. I prefer the second. Parcel data is only for the running app and is not something a server or a persistent store depends on. Both halves of the format live in this one class, so they can change together. Nothing outside writes or reads these slots by hand; the list models go through CREATOR and, probably, writeTypedList, and both of those delegate to writeToParcel and the constructor.

Where the new slot goes is dictated by the comment before the status write. It says status is the last slot and that any new field appended there must also be read last. So writeToParcel gets a writeString(this.dramaName) after writeInt(this.status), and the constructor gets a readString() after its readInt() for status. readString and writeString handle null, so an episode whose drama name was never set still comes back null and not as some other value. The other 22 slots keep their order and their int, long and string pairing.

Carrying the name through the Parcel does not cover every case, though. An entry can still have no drama name when the JSON simply lacks a dramaName key, because the field has no annotation and Gson looks for that exact key. A caller can also set an empty string. So the playlist title needs its own rule for a missing drama name. I want that rule to have a name of its own rather than staying inline in convertToSoundInfo, so that list items or a now-playing header can show exactly the same title. I add getPlaylistName, which returns the title string, and convertToSoundInfo passes its result to setPlaylistName.

The rule for getPlaylistName is as follows. When both dramaName and name are non-null and non-empty, it keeps the current format exactly: "『Alpha』 Part 1". That means every caller that sets both names today sees no change. With no drama name it returns the bare name, "Part 1". With a drama name and no episode name it returns "『Alpha』", with no trailing space and no literal "null". With neither it returns an empty string. I check emptiness with isEmpty and do not trim, because a name made of spaces is odd but is still what the data says, and trimming it would be my guess, not the data's.

The "is there a drama name" test is also useful to callers. A screen may want to decide whether to fetch or apply a name at all. So I add hasDramaName, which is true when dramaName is neither null nor empty, and getPlaylistName uses it. I don't add the same kind of public predicate for name. Nothing in the file suggests anyone needs it, and I keep that check local to getPlaylistName.

The third part is the list case. The drama presenter holds a public List<EpisodeInfo> episodes, and the season model has a setSounds(List<EpisodeInfo>). Episodes arrive in batches for a single drama, so the natural moment to attach the drama name is when the batch arrives, with one call and not a loop at each call site. A static applyDramaName(List<EpisodeInfo>, String) does exactly that. It needs a java.util.List import. It ignores a null list and skips null elements, because a list Gson parsed from a JSON array with a null entry would otherwise throw in the middle of the loop. It only calls setDramaName, so it sets nothing beyond what a caller could already set by hand.

Callers keep everything they use today. getSoundId, getNeedPay, getName and CREATOR are untouched. The no-arg constructor still leaves ints and longs at 0 and strings null. convertToSoundInfo still sets the id from soundId, still copies soundstr and frontCover, and still returns a new SoundInfo. One change a caller will notice is that the playlist name no longer contains "null" or empty brackets. The other is that an unparcelled EpisodeInfo now holds the drama name it had before it was parcelled.

Several comments become false and need mending. The file's header says the constructor reads 22 fields and that dramaName is not among them. The dramaName field doc says the field is neither written nor read from a Parcel. The constructor doc counts 22 reads. The comment before the status write says dramaName is not written after it. The example comment in convertToSoundInfo describes the "『null』 Part 1" result, which will no longer happen. I rewrite each of these so that it says 23 fields, names dramaName as the last slot, and describes the new fallback.

Here are two concrete cases. Take an episode parsed with name "Part 1", then given dramaName "Alpha" by the presenter, then parcelled inside a DramaSeasonsModel. Today the receiving side gets dramaName null and a playlist name of "『null』 Part 1". After the change, it reads "Alpha" from the final slot and the playlist name is "『Alpha』 Part 1". Now take an episode whose JSON had no dramaName key and whose name is "Part 1". Today it gives "『null』 Part 1". After the change, hasDramaName is false and the playlist name is just "Part 1".

A test should do a Parcel round trip on an EpisodeInfo with every field set, including dramaName. It should check that all 23 values come back, especially the three longs and the strings around the new slot, so that any drift in the order shows up. A second round trip with dramaName null should return null. For getPlaylistName the test should cover all four combinations of present and missing names, including empty strings, and confirm that the both-present case still matches the old format character for character. applyDramaName should be checked on a list containing a null element and on a null list, and convertToSoundInfo should be checked to pass getPlaylistName's result through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a drama as Gson parses it from JSON, passes between Android components as a
- * Parcelable, and converts itself into a SoundInfo. The Parcel constructor reads 22 fields in the
- * exact order writeToParcel writes them. dramaName is not among them, so it is only filled from
- * JSON or by setDramaName. convertToSoundInfo combines dramaName and name into a playlist name, so
- * it depends on dramaName having been set.
+ * Parcelable, and converts itself into a SoundInfo. The Parcel constructor reads 23 fields in the
+ * exact order writeToParcel writes them; dramaName is the last of them, so a drama name filled from
+ * JSON, by setDramaName or by applyDramaName survives being passed through a Parcel.
+ * convertToSoundInfo takes its playlist name from getPlaylistName, which combines dramaName and
+ * name and leaves out the drama part when no drama name is known.
  */
 package jp.tortetor.app.mvp.model.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class EpisodeInfo implements Parcelable {
     private int id;
@@ -61,8 +64,9 @@
     private int price;
     private int status;
     /**
-     * Has no annotation, so Gson's default naming looks for a dramaName key. It is neither written
-     * to nor read from a Parcel, so an unparcelled copy has it null.
+     * Has no annotation, so Gson's default naming looks for a dramaName key. When the JSON lacks
+     * it, it is filled by setDramaName or applyDramaName. It is written to and read from a Parcel
+     * as the last slot, so an unparcelled copy keeps whatever it held, including null.
      */
     private String dramaName;
 
@@ -251,8 +255,52 @@
     }
 
     /**
-     * The 22 reads pair one for one with writeToParcel; date, createTime and modifiedTime are
-     * longs and must stay readLong/writeLong pairs.
+     * Tells whether a drama name is known, that is, whether dramaName is neither null nor empty.
+     */
+    public boolean hasDramaName() {
+        return dramaName != null && !dramaName.isEmpty();
+    }
+
+    /**
+     * Builds the title used for playlists. With both names known, dramaName "Alpha" and name
+     * "Part 1" give "『Alpha』 Part 1". Without a drama name the result is the bare name, "Part 1";
+     * without a name it is "『Alpha』"; with neither it is an empty string. A null or empty part
+     * never shows up as "null" or as empty brackets.
+     */
+    public String getPlaylistName() {
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasDramaName() && hasName) {
+            return String.format("『%s』 %s", dramaName, name);
+        }
+        if (hasDramaName()) {
+            return String.format("『%s』", dramaName);
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * Sets the same drama name on every entry of a list, as the episodes of one drama arrive
+     * together and share it. A null list is ignored and null entries are skipped; the entries are
+     * changed in place and nothing else about them is touched.
+     */
+    public static void applyDramaName(List<EpisodeInfo> episodes, String dramaName) {
+        if (episodes == null) {
+            return;
+        }
+        for (EpisodeInfo episode : episodes) {
+            if (episode != null) {
+                episode.setDramaName(dramaName);
+            }
+        }
+    }
+
+    /**
+     * The 23 reads pair one for one with writeToParcel; date, createTime and modifiedTime are
+     * longs and must stay readLong/writeLong pairs, and dramaName is read last because it is
+     * written last.
      */
     public EpisodeInfo(Parcel in) {
         this.id = in.readInt();
@@ -277,6 +325,7 @@
         this.frontCover = in.readString();
         this.price = in.readInt();
         this.status = in.readInt();
+        this.dramaName = in.readString();
     }
 
     /**
@@ -299,15 +348,16 @@
 
     /**
      * Builds a new SoundInfo whose id is this entry's soundId, not its id, and copies soundstr and
-     * frontCover; other SoundInfo fields keep whatever its no-arg constructor leaves.
+     * frontCover; the playlist name comes from getPlaylistName. Other SoundInfo fields keep
+     * whatever its no-arg constructor leaves.
      */
     public SoundInfo convertToSoundInfo() {
         SoundInfo soundInfo = new SoundInfo();
         soundInfo.setId(this.soundId);
         soundInfo.setSoundstr(this.soundstr);
-        // Example: dramaName "Alpha" and name "Part 1" give "『Alpha』 Part 1"; a null dramaName, as
-        // after unparcelling, formats as "『null』 Part 1".
-        soundInfo.setPlaylistName(String.format("『%s』 %s", dramaName, name));
+        // Example: dramaName "Alpha" and name "Part 1" give "『Alpha』 Part 1"; a null or empty
+        // dramaName gives just "Part 1" instead of "『null』 Part 1" or "『』 Part 1".
+        soundInfo.setPlaylistName(getPlaylistName());
         soundInfo.setFrontCover(frontCover);
         return soundInfo;
     }
@@ -341,8 +391,9 @@
         parcel.writeInt(this.needPay);
         parcel.writeString(this.frontCover);
         parcel.writeInt(this.price);
-        // status is the last slot and dramaName is not written after it, so a new field appended
-        // here must also be read last.
         parcel.writeInt(this.status);
+        // dramaName follows status as the last slot and the constructor reads it last; a new field
+        // appended after it must also be read last.
+        parcel.writeString(this.dramaName);
     }
 }
